The update service repeats the same work in several places, so the copies can drift apart. The handler reads the "quit" preference twice, once inside a switch that has only one real case. Two places load the saved credentials, two places build a server URL with the same encoded query string, and two places close the progress dialog. Choosing the table to write to is a three-way if/else with two branches that give the same answer. I want each piece of logic in one place. Behaviour, request URLs, stored preferences and message texts must stay exactly as they are.

The handler's handleMessage does its work in two separate passes. First a switch on msg.what has one meaningful case, UPDATE_DATA. That case opens the econtactPref2 preferences, checks counter, reads "quit" and posts REFRESH to EcontactMainActivity.handler unless the value is "quit". The default branch only breaks. After the switch, the handler closes the progress dialog, opens econtactPref2 a second time, reads "quit" again, and uses that copy to choose between showing the dialog at once and storing the text under "msg". Both reads happen on the main thread with nothing in between that could change the preference. Sending a message only queues it, and dismissing a dialog does not pause the activity. So the two reads always agree, and the second one is just repetition.

I can read the flag once at the top of handleMessage and turn the switch into one condition: msg.what equals Constant.UPDATE_DATA, counter is not zero, and quit is not "quit". Constant.UPDATE_DATA already works as a case label, so it is a constant that can be compared with == against msg.what. The empty "if quit then nothing, else send" becomes a negated test. The reporting part further down already uses pref and quit by those names. Once the top of the method declares them, that part keeps working without change, including the editor it takes from pref. I keep the comments about when REFRESH is posted and what an empty flag means, joined to the new condition so they stay true.

Here is how it plays out for a few inputs. With UPDATE_DATA, counter 3 and quit "", the present code sends REFRESH and then shows the dialog saying 3 colleagues were updated, and the new code does the same. With UPDATE_DATA, counter 3 and quit "quit", neither version posts REFRESH, and both store the shorter text under "msg". With any other message, counter 3 and quit "", the present code skips the switch and still shows the dialog, because the report block runs for every message. The new condition requires UPDATE_DATA for the refresh only, so this case also behaves as before. With counter 0, nothing is sent or shown in any version, and the dialog is still dismissed.

The second duplication is in the credentials. initService reads username and pwd from econtactPref. update() repeats those two reads word for word before each request, because onBind may have replaced the fields with intent extras, possibly null. I move the reads into one private loader and call it from both places. Its default of "" for a missing key stays the same, and onBind still writes the extras directly, as it does now. The javadoc on initService and the one on update() both stay accurate: the first still says update() overwrites the values later, and the second still says update() reloads the credentials.

Both request URLs are built the same way: a fixed prefix, an action name, then "?username=" and "&pwd=" with Uri.encode applied to each value. The only difference is the action, clientLogIn.do in confiremUpdate and query.do in update(). I put this in one private builder that takes the action. The comment explaining why the credentials are URI-encoded moves onto that builder, since it no longer fits the single call that is left in confiremUpdate.

To check that the builder produces the same strings, I take username "a b&c" and pwd "x". Today confiremUpdate produces the prefix, then "clientLogIn.do?username=a%20b%26c&pwd=x". The builder puts the same literal prefix together with the action and the same encoded values, so the output is character for character the same. The server protocol depends on these URLs, so this has to stay exact. A unit test that builds both URLs for credentials containing a space, an ampersand and a non-ASCII character would guard against any drift.

Closing the dialog also appears twice. One copy is in the handler after every message, and the other ends the first-run import in onStartCommand. Both check p for null and then call dismiss. A small private method covers both uses, and the handler's comment about closing the first-run progress dialog now sits above the call.

The table choice in update() is the last piece. The present if/else maps an empty value to "contacttable", "contacttable" to "contacttablestandby", and "contacttablestandby" back to "contacttable". Any other stored value matches no branch, so usingTable keeps the "" it was given when declared. I move this into a helper where the two inputs that lead to "contacttable" share one condition. The helper returns "" for anything it does not recognise, which keeps that last behaviour. The stored "currentTable" format does not change.

For example, a stored currentTable of "contacttable" selects "contacttablestandby" under both versions. A stored value of "" selects "contacttable" under both. A corrupt value such as "foo" gives "" under both, and the rest of update() handles that exactly as it does now. The comment above the call, which explains how the two tables alternate, is still correct.

I considered also pulling the worker-parsing loop out into its own method and setting counter from the size of the list. That would work, because only records with five or more fields are counted. However, it changes where counter is incremented, and this cleanup is about repeated logic, while the loop appears only once. So I leave the loop and its `workers!=null` guard as they are.

I also considered making a shared accessor for the two preference files. The econtactPref2 lookups outside the handler happen once each, and a wrapper around getSharedPreferences would hide the file names without removing any real logic. Once the handler reads the flag a single time, the remaining calls are all distinct uses, so I leave them.

The public surface does not change. DataUpdateServiceBinder, getService(), update(), the public handler field and the lifecycle methods keep their signatures. Every new helper is private. No imports change, because Uri, SharedPreferences and Message are already imported. The texts written to "msg" and shown in the dialog are untouched, including the fact that the two texts differ slightly from each other. I keep that difference rather than merging the two strings.

A test for the handler should cover three things. UPDATE_DATA with counter above zero and quit "" should post exactly one REFRESH and show the report. The same message with quit "quit" should post nothing and write "msg". A message with another what value and counter above zero should still report but never post REFRESH. For the table helper, a small table-driven test over "", "contacttable", "contacttablestandby" and an unknown value should pin the four outputs.

Finally, the ordering inside the handler does change slightly: "quit" is now read before the dialog is dismissed rather than after. Nothing on that path writes the preference, so the value cannot differ. I am noting this change in order so that a reviewer does not need to work it out. In update(), the credentials are still loaded before confiremUpdate runs, so the login request and the query request still use the same freshly loaded values.

@@ -49,39 +49,25 @@
 		
 		
 	
-		switch(msg.what){
-		case Constant.UPDATE_DATA:
-			SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
-			// CheckLatestUpdateTask has already run update() on its own thread.
-			if(counter!=0){
-				// A REFRESH is posted to EcontactMainActivity.handler, so its tabs reload, only
-				// while the activity has not written "quit" in onPause/onStop.
-				String quit = pref.getString("quit", "");	
-				if("quit".equals(quit)){
-				}else{
-				Message msg2 = EcontactMainActivity.handler.obtainMessage();
-				msg2.what = Constant.REFRESH; // 重现开启界面
-				EcontactMainActivity.handler.sendMessage(msg2);
-				}
-			}
-			break;
-			
-			
-		default:
-			break;
+		// The quit flag is read once for both decisions below.
+		SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
+		String quit = pref.getString("quit", "");
+		
+		// CheckLatestUpdateTask has already run update() on its own thread. A REFRESH is posted
+		// to EcontactMainActivity.handler, so its tabs reload, only while the activity has not
+		// written "quit" in onPause/onStop.
+		if(msg.what==Constant.UPDATE_DATA && counter!=0 && !"quit".equals(quit)){
+			Message msg2 = EcontactMainActivity.handler.obtainMessage();
+			msg2.what = Constant.REFRESH; // 重现开启界面
+			EcontactMainActivity.handler.sendMessage(msg2);
 		}
 		
 		// Any message closes the first-run progress dialog if one was shown.
-		if(p!=null){
-			p.dismiss();
-		}
-		
+		dismissProgress();
 		
 		// An empty quit flag means the activity is in the foreground, so the result is shown at
 		// once on EcontactMainActivity.c; any other value stores the text under "msg", which the
 		// activity's onResume or restoreStatus shows and clears.
-		SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
-		String quit = pref.getString("quit", "");	
 		if("".equals(quit)){
 	
 	    if(counter!=0){
@@ -120,9 +106,47 @@
      */
     private void initService(){
     	
+    	loadCredentials();
+    }
+    
+    /**
+     * Reads username and pwd from econtactPref, giving "" for a missing key.
+     */
+    private void loadCredentials(){
     	SharedPreferences pref = getSharedPreferences("econtactPref", MODE_PRIVATE);
     	username = pref.getString("username", "");
     	pwd=pref.getString("pwd","");
+    }
+    
+    /**
+     * Builds a request for the given server action. Credentials are URI-encoded so characters
+     * such as & or spaces cannot break the query string.
+     */
+    private String buildUrl(String action){
+    	return "https://contacts.example/"+action+"?username="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
+    }
+    
+    /**
+     * Closes the first-run progress dialog if one was shown.
+     */
+    private void dismissProgress(){
+    	if(p!=null){
+    		p.dismiss();
+    	}
+    }
+    
+    /**
+     * Returns the table not in use: empty or "contacttablestandby" gives "contacttable",
+     * "contacttable" gives "contacttablestandby", and any other value gives "".
+     */
+    private String standbyTable(String currentTable){
+    	if("".equals(currentTable) || "contacttablestandby".equals(currentTable)){
+    		return "contacttable";
+    	}
+    	if("contacttable".equals(currentTable)){
+    		return "contacttablestandby";
+    	}
+    	return "";
     }
 	// 返回一个IBinder对象客户端与Service之间进行通信.
 	@Override
@@ -170,9 +194,7 @@
 			    }catch(Exception e){
 			    	e.printStackTrace();
 			    }
-			    if(p!=null){
-					p.dismiss();
-				}
+			    dismissProgress();
 			}
 			
 			MyUtil.Log("Status", "DataUpdateService writeToDatabase " + writeToDatabase);
@@ -205,9 +227,7 @@
 	private boolean confiremUpdate(){
 		boolean flag=false;
 		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		// Credentials are URI-encoded so characters such as & or spaces cannot break the query
-		// string.
-		String url="https://contacts.example/clientLogIn.do?username="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
+		String url=buildUrl("clientLogIn.do");
 			DataManager dm =new DataManager(this);
 				try {
 					String userInf = dm.request(url);
@@ -243,12 +263,11 @@
 		// clear the counter
 		counter=0;
 		SharedPreferences pref = getSharedPreferences("econtactPref", MODE_PRIVATE);	
-		username = pref.getString("username", "");
-		pwd = pref.getString("pwd", "");
+		loadCredentials();
 		
 		
 		if(confiremUpdate()){
-		String url="https://contacts.example/query.do?username="+Uri.encode(username)+"&pwd="+Uri.encode(pwd);
+		String url=buildUrl("query.do");
 		DataManager dm =new DataManager(this);
 		try{      
 		
@@ -273,13 +292,7 @@
 			// use.
 			String currentTable = pref.getString("currentTable", "");
 			
-			if("".equals(currentTable)){
-			usingTable="contacttable";
-					}else if("contacttable".equals(currentTable)){
-					usingTable="contacttablestandby";
-					}else if("contacttablestandby".equals(currentTable)){
-					usingTable="contacttable";
-			}
+			usingTable=standbyTable(currentTable);
 			
 			// Records are split on ";" and fields on ","; a record needs at least five fields or
 			// it is skipped uncounted, e.g. "A,B,1,2,p;bad" yields one worker and counter 1.
